The plans screen copes badly with anything but a successful download. If the request fails or the reply cannot be parsed, a short toast appears and the list stays empty for good: there is no way to try again short of leaving the screen. While the download runs, nothing shows that anything is happening. If every plan is filtered out, the screen is simply blank. A download that finishes after its view is gone can also still touch that view.

The screen should show whether plans are loading, failed or absent, and let the user retry after a failure. A download whose view has been torn down should be dropped.

Right now `initView` builds a fresh `list`, hands it to a `MealAdapter`, attaches the adapter to the `ListView` and fires `new YouHuiHttpGet().execute(...)` without keeping the task. When the task's `onPostExecute` gets null, or Gson throws `JsonSyntaxException` and leaves `youHuiInfo` null, the user sees the toast "网络异常" and an empty list. Nothing else happens. No code path ever starts the request again for that view. The only way out is for the view to be created again, for example by leaving the screen and coming back.

The success path has a quieter gap. Entries whose code is "DEFAULT" are skipped. If the server returns only such entries, or an empty array, `list` stays empty and `notifyDataSetChanged` shows nothing at all. A blank screen after a failure and a blank screen after an empty result look the same, and both look the same as "still loading".

The third problem is lifetime. The task reference is thrown away, so `onDestroyView` has nothing to cancel. It only unregisters the receiver. A slow response can arrive after the view is gone and still call `adapter.notifyDataSetChanged()` and `Toast.makeText(context, ...)` on a fragment whose views no longer exist. `HomeActivity` creates this fragment through `show(new YouhuiFragment())`, so switching screens while the request is in flight is an ordinary case.

I want one place that says what state the list is in. The layout file only gives me `tv_money`, `tv_send`, `tv_recoder` and `listview`, and I don't want to depend on new resource ids for this. So I build the status row in code: a centred, padded `TextView` inside a plain `LinearLayout`, added to the `ListView` as a footer. The wrapper is there because a footer whose own visibility is set to GONE can still leave a gap in a `ListView`. Hiding the inner `TextView` inside a wrap-content container collapses the row cleanly. The footer is added before `setAdapter`, because older platforms refuse `addFooterView` once an adapter is set.

A footer changes how the list reports positions. `ListView` wraps the adapter, and the footer gets the position just past the last plan. I add it with `isSelectable` false so item clicks never report it. I also put a bounds guard in `onItemClick` so that `list.get(position)` only ever sees real plan rows. Plan positions themselves do not move, because the footer comes after them. The old comment about indexing the filtered list directly stays true. `notifyDataSetChanged` on the inner adapter still reaches the list, because the wrapping adapter registers its observers through the wrapped one.

The retry comes from a click listener on the status `TextView` itself. It only acts while a `loadFailed` flag is set. While loading, or when the list is empty because the server had no plans, tapping the row does nothing. I considered making the whole empty area or the toast actionable. A toast cannot take a click, though, and the footer is already where the message sits, so that is where the action belongs.

Starting a download moves into one private method, `loadPlans`. It is used both by `initView` and by the retry. It cancels any task still held, clears `loadFailed`, empties `list` and notifies the adapter. It then shows "正在加载套餐…" and executes a new `YouHuiHttpGet` against the same `HttpUri.Uri + "/getPlanList.action"` URL, keeping the task in a field. Clearing the list on each start means the method is safe even if it ever runs while rows are present, and the in-place filling the `list` field comment describes still holds.

In `onPostExecute` the task first drops its own field reference. A null result and an unparseable reply both go to a single `showLoadFailure` helper. It sets `loadFailed`, shows "加载失败，点击重试" and still shows the same "网络异常" toast as today, so the existing message does not disappear. On success the same "DEFAULT" filter fills `list` and the adapter is notified. Then the status row is either hidden, if any plan survived, or set to "暂无可购买的套餐".

`onDestroyView` now cancels the held task with `cancel(true)` and clears the field, before unregistering the receiver as before. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late reply never touches the dead view or shows a toast. The blocking `DefaultHttpClient` call may ignore the interrupt and run to completion in the background. Its `finally` still shuts the connection manager down, and its result is discarded.

Take a server that answers with status 500. Today `doInBackground` returns null, `onPostExecute` shows "网络异常", and the list stays empty with nothing else on screen, indefinitely. With the new code the same toast appears and the footer reads "加载失败，点击重试". Tapping it switches the footer to "正在加载套餐…" and issues a second GET. If that one succeeds with two non-DEFAULT plans, two rows appear and the footer collapses.

Now take a reply that parses fine but whose data holds a single entry with code "DEFAULT". Today the screen shows an empty list and no message. With the new code the list is still empty, but the footer reads "暂无可购买的套餐", and tapping it does nothing because `loadFailed` is false.

I leave the rest alone. The balance text, the "money" receiver and its registration count, the request URL, the filter rule, the extras passed to `MealDetailActivity`, and the swallowing of `JsonSyntaxException` all stay the same. Several comments do need correcting: the class header, which now has to mention the status row and the cancellation; the `list` field note; the comment about a failed download leaving the list empty; the note about malformed JSON and a null result leading to "the toast"; and the task's own doc comment. A null `getData()` or a null plan code would still throw, as before. That is a separate robustness concern from this one.

For tests, `PlansTest` already enumerates `YouhuiFragment` as a screen class, so the class and its public surface must stay intact, and they do. A test with a fragment host should pin down a few things. A null result leaves the footer showing the retry text with `loadFailed` set. A click on the footer in that state starts exactly one new task and shows the loading text. A result containing only "DEFAULT" codes shows the empty text and ignores clicks. A click on the footer position never reaches `MealDetailActivity`. Destroying the view while a task runs means `onPostExecute` is never invoked.

@@ -4,6 +4,9 @@
  * for the "money" broadcast that reads the balance again. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so each created view adds exactly one
  * registration. Tapping a plan row opens a detail screen with that plan's fields passed as extras.
+ * A status row under the plans says whether they are loading, failed to load or absent; after a
+ * failure, tapping it downloads the list again. The running download is cancelled in
+ * onDestroyView, so a late result never reaches a view that is already gone.
  */
 package com.selrorel.hbwaterclean.fragment;
 
@@ -16,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +56,19 @@
 	private FragmentActivity context;
 	/**
 	 * The same list object is given to the adapter and filled in place when the download finishes;
-	 * notifyDataSetChanged makes the rows appear.
+	 * notifyDataSetChanged makes the rows appear. Each new download empties it first.
 	 */
 	private ArrayList<YouHuiInfo.DataEntity> list;
 	private MealAdapter adapter;
+	/**
+	 * Footer row that reports loading, failure or an empty result. After a failure it acts as a
+	 * retry button.
+	 */
+	private TextView tv_status;
+	/** The download in flight, kept so that it can be cancelled or replaced. */
+	private YouHuiHttpGet task;
+	/** True only after the last download failed; the status row retries only in that state. */
+	private boolean loadFailed;
 	private String UserCode;
 	private TextView tv_send;
 	private TextView tv_money;
@@ -104,6 +118,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled task gets onCancelled instead of onPostExecute, so it leaves the dead view
+		// and its list alone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 		context.unregisterReceiver(mb);
 	}
 
@@ -123,18 +143,43 @@
 		});
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		list = new ArrayList<YouHuiInfo.DataEntity>();
+		tv_status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPlans();
+				}
+			}
+		});
+		// The text view sits in a wrapper so that hiding it collapses the footer instead of
+		// leaving an empty row. The footer is added before setAdapter, as older platforms
+		// require, and is not selectable, so item clicks only report plan rows.
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new MealAdapter(context, list);
 		listView.setAdapter(adapter);
 		// Started after the adapter is attached, so the downloaded plans go into the list the
 		// adapter already holds.
-		new YouHuiHttpGet().execute(HttpUri.Uri + "/getPlanList.action");
+		loadPlans();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the filtered list directly. Appending "" to the
-				// description makes a null one arrive as the text "null".
+				// The tapped position indexes the filtered list directly; the footer comes after
+				// the plans, so anything past them is ignored. Appending "" to the description
+				// makes a null one arrive as the text "null".
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				YouHuiInfo.DataEntity plan = list.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("CODE", plan.getCode());
@@ -149,8 +194,42 @@
 	}
 
 	/**
+	 * Starts a fresh download of the plan list, replacing any one still running, and shows the
+	 * loading text until it finishes.
+	 */
+	private void loadPlans() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		loadFailed = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showStatus("正在加载套餐…");
+		task = new YouHuiHttpGet();
+		task.execute(HttpUri.Uri + "/getPlanList.action");
+	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the existing toast and turns the status row into a retry button.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
+		Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same pattern as the sex update: a non-200 status or an I/O failure yields null, which the UI
-	 * step reports with a toast.
+	 * step reports with a toast and a retry row.
 	 */
 	private class YouHuiHttpGet extends AsyncTask<Object, Object, Object> {
 
@@ -185,20 +264,22 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// When the download fails, the list stays empty and a message is shown.
+			task = null;
+			// When the download fails, the list stays empty, a message is shown and the status
+			// row offers a retry.
 			if (result != null) {
 				Gson gson = new Gson();
 				Log.e("youhuiFragment", result.toString());
 				YouHuiInfo youHuiInfo = null;
 				try {
 					// Malformed JSON is swallowed and leaves youHuiInfo null, which falls into the
-					// same toast as a failed download.
+					// same failure handling as a failed download.
 					youHuiInfo = gson.fromJson(result.toString(),
 							YouHuiInfo.class);
 				} catch (JsonSyntaxException e) {
 				}
 				if (youHuiInfo == null) {
-					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 					return;
 				}
 				List<YouHuiInfo.DataEntity> lists = youHuiInfo.getData();
@@ -209,8 +290,13 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showStatus("暂无可购买的套餐");
+				} else {
+					hideStatus();
+				}
 			} else {
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		}
 	}
